The avatar and the deer status icon in the user info block look tappable, but a page has no way to react to a tap on either of them: the only click action it can supply is the main one. Let a page supply its own action for the avatar and for the deer icon, replace it or withdraw it at any time, and have reset drop both, as it does for the main action. While an icon has no action, it should not swallow the touch or present itself as clickable, so that the tap can reach whatever lies behind it.

The view already has most of what icon clicks need. There are two private fields, `userIconClickListener` and `deerIconClickListener`, and `initViews` attaches a lambda to each image that invokes the matching field. What is missing is a way in. Both fields start as null and are private, `setMainClickListener` stores only `mainClickListener`, and `reset` writes null into all three. So each icon lambda always finds null and a tap on either image never has an effect.

There is a second consequence of the same wiring. `setOnClickListener` on an Android `View` also turns on its clickable flag, and a clickable view consumes the touch. Today a tap on the avatar is therefore taken by `imgUserIcon`, passed to a lambda that does nothing, and lost. A click handler on a container behind it never sees that tap. Accessibility services also read the clickable flag, so they can announce both images as something to activate although nothing happens.

The direct answer to the first part is two public setters next to `setMainClickListener`, named after the fields they fill: `setUserIconClickListener` and `setDeerIconClickListener`. The existing lambdas can stay as they are, because they look up the field on each click. A callback stored long after construction is picked up without registering anything again, and a second call simply replaces the first.

I make the parameter nullable, unlike the one of `setMainClickListener`. A page may want the avatar to be active only in some states, and without null it would have to call `reset`, which also drops the main action and clears the record view's listeners. I leave the signature of `setMainClickListener` alone, since widening it is not needed for the icons.

For the second part, the clickable flag should follow the presence of a callback. I put that in one private function, `updateIconClickable`, which sets `isClickable` on each image to whether its field is non-null. It has to run in every place where the fields or the flag change: after the listeners are attached in `initViews`, in `reset`, and in both setters. The order in `initViews` matters: the call must come after both `setOnClickListener` calls, because each of those would switch the flag back on.

One alternative is to give the properties custom Kotlin setters that update the flag on assignment. That would make the compiler generate a JVM method `setUserIconClickListener` for the property, with the same signature as the public function I want, and the two would clash. Plain private properties have no generated accessors, which is why `mainClickListener` and `setMainClickListener` can coexist today. Another alternative is to attach and detach the image listeners in the setters. It would work, but passing null to `setOnClickListener` still makes the view clickable, so the flag would need explicit handling anyway, and the lookup at click time would lose its purpose.

Take a page that calls `setUserIconClickListener` with a lambda opening a profile page, and nothing for the deer icon. Under the present lines that call does not exist, both images are clickable, and both taps vanish. With the new lines `imgUserIcon.isClickable` is true and a tap runs the lambda, while `imgDeerIcon.isClickable` is false and a tap on it is offered to the views behind it. If the page then passes null for the avatar, `userIconClickListener` is null and `imgUserIcon.isClickable` is false again.

`reset` keeps its meaning. It already nulls the three fields, and it now refreshes the flags right after that, so a view that has been reset is in the same click state as a freshly constructed one. If a click was already posted when `reset` runs, the lambda still finds null and does nothing, so the safe calls in the lambdas remain worthwhile.

For existing pages the one noticeable difference is that taps on the two images now pass through when no action is set. If a parent has a click handler, it will start to receive them, which is the wanted outcome but worth knowing. The binding class returns this view under its concrete type, so Java code that holds it can call the new setters directly; a Java lambda there has to return `Unit.INSTANCE`, just as it must for the main action. Two comments also need adjusting, the file header and the one on `userIconClickListener`, since both describe how the icon clicks behave without a callback.

A test should pin down the flag and the callback together. After construction both images report `isClickable` as false. After setting one callback, only that image is clickable, and `performClick` on it runs the callback once. Setting a second callback means only the second one runs. Passing null, and separately calling `reset`, returns the flag to false, and a direct `performClick` then runs nothing.

@@ -5,7 +5,8 @@
  * through the public setters. bindMedalInfo builds the styled medal count, hands the info to the
  * record view, routes both "more" clicks to mainClickListener and sets the worn medal. Click
  * lambdas read the callback fields at click time, so reset can null the fields without detaching
- * the image listeners.
+ * the image listeners. The avatar and the deer icon each take an optional click callback and are
+ * clickable only while one is set; otherwise touches on them pass through to the views behind.
  */
 package com.velreren.video.child.studyrecoard.nphone.view
 
@@ -56,7 +57,8 @@
     // 回调
     private var mainClickListener: (() -> Unit)? = null
     /**
-     * Read by the avatar and deer icon click lambdas; while null, those clicks do nothing.
+     * Read by the avatar and deer icon click lambdas. While a field is null, its icon is not
+     * clickable, see updateIconClickable, which must be called after either field changes.
      */
     private var userIconClickListener: (() -> Unit)? = null
     private var deerIconClickListener: (() -> Unit)? = null
@@ -98,6 +100,9 @@
         // later take effect without registering the listeners again.
         imgDeerIcon.setOnClickListener { deerIconClickListener?.invoke() }
         imgUserIcon.setOnClickListener { userIconClickListener?.invoke() }
+        // setOnClickListener makes a view clickable, so the flags are corrected only after both
+        // listeners are attached.
+        updateIconClickable()
 
         Logger2.info(TAG, "AreaUserInfoContentNPhoneView init finish")
 
@@ -119,6 +124,8 @@
         mainClickListener = null
         userIconClickListener = null
         deerIconClickListener = null
+        // Without callbacks the icons must stop consuming touches as well.
+        updateIconClickable()
 
         // 清理子view的监听器
         viewUserMedalRecord.clearListeners()
@@ -132,6 +139,37 @@
      */
     fun setMainClickListener(listener: () -> Unit) {
         mainClickListener = listener
+    }
+
+    /**
+     * 设置用户头像点击事件回调
+     * @param listener 点击回调，传null表示取消
+     */
+    fun setUserIconClickListener(listener: (() -> Unit)?) {
+        // Replaces any earlier callback; the click lambda from initViews picks up the new one.
+        userIconClickListener = listener
+        updateIconClickable()
+    }
+
+    /**
+     * 设置鹿小勋图标点击事件回调
+     * @param listener 点击回调，传null表示取消
+     */
+    fun setDeerIconClickListener(listener: (() -> Unit)?) {
+        // Independent of the icon's visibility: a hidden icon keeps its callback and reacts to
+        // clicks again once it is shown.
+        deerIconClickListener = listener
+        updateIconClickable()
+    }
+
+    /**
+     * 根据回调是否存在，更新头像和鹿小勋图标的可点击状态
+     */
+    private fun updateIconClickable() {
+        // A clickable view consumes touches even if its listener does nothing, and accessibility
+        // services announce it as an action. So each icon is clickable only with a callback.
+        imgUserIcon.isClickable = userIconClickListener != null
+        imgDeerIcon.isClickable = deerIconClickListener != null
     }
 
     /**
